The vacation test helpers are harder to maintain than they need to be. openVacation mixes signing in, hosting content and declaring every destination of the nested graph in one deeply indented block. The summary argument's name and the 20-second limit are each written out twice in code, and awaitLoaded spells out the same view model state lookup for polling and for its failure message. These copies can drift apart and make a test fail for the wrong reason. Tidy this up so that each fact has one home, with signatures, routes, waiting times and failure messages unchanged for the tests.

openVacation currently does three jobs. It signs in through stub.login, sets the content with a NavHost, and declares the whole nested graph inside that NavHost. The summary destination sits at the bottom of that nesting, so its argument handling is indented under setContent, NavHost, navigation and composable. Someone who wants to know how a test opens the graph has to read past all of this to reach waitForIdle and the returned getter.

The summary destination also carries a hidden coupling. The literal "summary_request_key" appears once in navArgument and once in BundleCompat.getParcelable, and the two must agree. If only the name in the getParcelable call changed, that call would return null and the !! after it would throw a NullPointerException. The test would then fail because of the helper, although the screen under test had done nothing wrong. A single private constant used in both calls removes that possibility.

The waiting time has the same weakness in a milder form. waitForText and awaitLoaded each pass 20_000 to waitUntil, and two comments repeat the figure as 20 seconds. Nothing suggests that the two waits are meant to differ. If I raised one of them for a slow machine, I could easily leave the other behind, along with a comment that is no longer true. I want one WAIT_MILLIS constant of 20_000L, and I want both comments to refer to it by name.

The third repetition is in awaitLoaded, where vacationVm(nav(), route).state.value is written once inside the polling lambda and again in the AssertionError message. Both places mean the state of the screen at this route right now. If the lookup ever changes, the message could describe a different state from the one the wait was checking, and that would mislead exactly when somebody is reading a failure.

For the graph, I move the declaration into a private extension on NavGraphBuilder named vacationGraph, which takes the NavHostController. The lambda that NavHost accepts already has a NavGraphBuilder as its receiver, so openVacation only has to call vacationGraph(nav) there. This is the usual way to split a navigation graph in Compose, and it needs just one new import. The sentence about mirroring MainNavigation moves to that function, because it describes the graph and not the act of opening it.

I give the summary destination its own private function, summaryRequestDestination, because it is the only destination with an argument and a mapping to a screen's parameters. The other three are one-line composable calls and read well side by side, so splitting them too would only add names. The order of the four destinations stays as it is, and the nested graph still starts on ScreenRoute.VacationScreen.route.

I considered keeping the graph inline and only introducing the constants. That would cure the drift, but the deep nesting would remain, and the nesting is what makes openVacation slow to read. I also considered making the graph function public so that other tests could host it themselves. Nothing here calls for that, and a private function leaves the set of helpers that tests can use exactly as it is today.

One detail to get right is which controller the screens receive. Today their lambdas read the captured lateinit variable nav, whereas vacationGraph receives its value as a parameter. The call stands after nav = rememberNavController() in the same content lambda, so the variable is already assigned when the value is passed. The NavHost and all four screens therefore share one controller, and the getter that openVacation returns still yields that same object.

For awaitLoaded, I prefer a local function state() to a value that is read once. Each poll has to fetch the state again after shadowOf(Looper.getMainLooper()).idle() has run, because a response may have just arrived. A value captured before the loop would never change, and the wait would always time out unless the first reading was already complete. The local function calls nav() and vacationVm every time, as both expressions do now, so a route that is not on the back stack still throws.

Take a summary entry whose SummaryRequestArgs has withThirteenth true and balance 30. Under the present lines, SummaryRequestVacationScreen gets flag = true and days = 30, read under "summary_request_key". Under the new lines, the constant holds that same string, the mapping is the same, and the screen again gets true and 30. An entry without the argument still fails at the !!, which is the behaviour that the comment there promises.

Now take awaitLoaded on a state where loading is false, summary and options are set, and attempt is null. The condition is false today, so the wait runs to 20_000 milliseconds and ends in an AssertionError that starts with "not loaded: " and continues with the current state. With the new lines the condition is the same expression, WAIT_MILLIS is 20_000L, and the message is built from state(), so the outcome and its text match. waitForText on a text that no node shows still ends in ComposeTimeoutException after the same limit.

Since these are helpers, the vacation tests that use them are the natural check, and they should compile and pass without being touched. The path most worth exercising is one that navigates to the summary screen, because it covers both uses of the argument name and the moved mapping. Opening the request and my-vacation destinations would confirm that the moved graph is complete. I add no case for the timeout message, as it would spend the full limit waiting just to confirm a string that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the vacation tests. openVacation signs in and mounts the vacation nested
  * graph with the real screens, returning a getter for its NavHostController. waitForText and
- * awaitLoaded poll the compose rule for up to 20 seconds, and vacationVm reads a screen's view
+ * awaitLoaded poll the compose rule for up to WAIT_MILLIS, and vacationVm reads a screen's view
  * model from its back-stack entry. awaitLoaded runs the main looper on each poll because the
  * responses arrive there. setAutoTime flips the device setting that VacationRulesTest turns off to
  * reach the automatic-time message.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +44,12 @@
  */
 typealias VacationRule = AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>
 
+/** Longest wait for a text or for a screen's load, in milliseconds. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Name of the summary destination's argument, both where it is declared and where it is read. */
+private const val SUMMARY_REQUEST_KEY = "summary_request_key"
+
 /** The host phone keeps its time automatically (AUTO_TIME = 1, host/PhoneHost.kt); a test may set it by hand. */
 fun setAutoTime(on: Boolean) {
     // Writes Settings.Global.AUTO_TIME through the application's content resolver: 1 when on, 0
@@ -53,7 +60,39 @@
 
 /**
  * The vacation nested graph as MainNavigation declares it ("vacation" → "vacation_screen", request, summary, my
- * vacation), opened after [registry] signed in on the stand-in server.
+ * vacation). Every screen gets [nav] as its controller.
+ */
+private fun NavGraphBuilder.vacationGraph(nav: NavHostController) {
+    navigation(route = ScreenRoute.VacationRoute.route, startDestination = ScreenRoute.VacationScreen.route) {
+        composable(ScreenRoute.VacationScreen.route) { VacationScreen(navController = nav) }
+        composable(ScreenRoute.RequestVacationScreen.route) { RequestVacationScreen(navController = nav) }
+        composable(ScreenRoute.MyVacationScreen.route) { MyVacationScreen(navController = nav) }
+        summaryRequestDestination(nav)
+    }
+}
+
+/**
+ * The summary screen, which takes SummaryRequestArgs as a Parcelable argument under
+ * [SUMMARY_REQUEST_KEY].
+ */
+private fun NavGraphBuilder.summaryRequestDestination(nav: NavHostController) {
+    composable(
+        ScreenRoute.SummaryRequestVacationScreen.route,
+        arguments = listOf(navArgument(SUMMARY_REQUEST_KEY) { type = ParcelableNavType(SummaryRequestArgs::class.java) })
+    ) { entry ->
+        // The !! after reading the argument fails the test if it is missing.
+        val args = BundleCompat.getParcelable(entry.arguments!!, SUMMARY_REQUEST_KEY, SummaryRequestArgs::class.java)!!
+        // registration, withThirteenth and balance feed the screen's vacationRequestId, flag and
+        // days.
+        SummaryRequestVacationScreen(
+            navController = nav, vacationRequestId = args.registration, suggestions = args.suggestions,
+            flag = args.withThirteenth, days = args.balance, initialDate = args.initialDate
+        )
+    }
+}
+
+/**
+ * Opens [vacationGraph] in the test's activity after [registry] signed in on the stand-in server.
  */
 fun VacationRule.openVacation(stub: StubSession, registry: String = "100200", password: String = "Senha@123"): () -> NavHostController {
     // Signs in first, so the screens' first loads run for this registry.
@@ -63,25 +102,7 @@
         nav = rememberNavController()
         // The outer start destination is the nested graph itself, which starts on VacationScreen.
         NavHost(nav, startDestination = ScreenRoute.VacationRoute.route) {
-            navigation(route = ScreenRoute.VacationRoute.route, startDestination = ScreenRoute.VacationScreen.route) {
-                composable(ScreenRoute.VacationScreen.route) { VacationScreen(navController = nav) }
-                composable(ScreenRoute.RequestVacationScreen.route) { RequestVacationScreen(navController = nav) }
-                composable(ScreenRoute.MyVacationScreen.route) { MyVacationScreen(navController = nav) }
-                // Takes SummaryRequestArgs as a Parcelable argument under summary_request_key. The
-                // !! after reading it fails the test if the argument is missing.
-                composable(
-                    ScreenRoute.SummaryRequestVacationScreen.route,
-                    arguments = listOf(navArgument("summary_request_key") { type = ParcelableNavType(SummaryRequestArgs::class.java) })
-                ) { entry ->
-                    val args = BundleCompat.getParcelable(entry.arguments!!, "summary_request_key", SummaryRequestArgs::class.java)!!
-                    // registration, withThirteenth and balance feed the screen's
-                    // vacationRequestId, flag and days.
-                    SummaryRequestVacationScreen(
-                        navController = nav, vacationRequestId = args.registration, suggestions = args.suggestions,
-                        flag = args.withThirteenth, days = args.balance, initialDate = args.initialDate
-                    )
-                }
-            }
+            vacationGraph(nav)
         }
     }
     // nav is assigned only during composition, so the getter is returned once composition has run.
@@ -90,10 +111,10 @@
 }
 
 /**
- * Polls for up to 20 seconds and throws ComposeTimeoutException if no node has the text.
+ * Polls for up to [WAIT_MILLIS] and throws ComposeTimeoutException if no node has the text.
  */
 fun VacationRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** The VacationViewModel the screen at [route] made (koinViewModel keeps it in that back-stack entry). */
 fun vacationVm(nav: NavHostController, route: String): VacationViewModel =
@@ -104,17 +125,18 @@
  * answers on the main looper (the test's thread), so it is run while waiting.
  */
 fun VacationRule.awaitLoaded(nav: () -> NavHostController, route: String, until: (VacationUiState) -> Boolean = { true }) {
+    // Read anew on every call. ViewModelProvider on the entry returns the view model that screen
+    // stored there, and getBackStackEntry throws if the route is not on the stack.
+    fun state() = vacationVm(nav(), route).state.value
     // On timeout, the last state of the view model goes into the failure message.
     try {
-        waitUntil(20_000) {
+        waitUntil(WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle()
-            // ViewModelProvider on the entry returns the view model that screen stored there.
-            // getBackStackEntry throws if the route is not on the stack.
-            val s = vacationVm(nav(), route).state.value
+            val s = state()
             !s.loading && s.summary != null && s.attempt != null && s.options != null && until(s)
         }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("not loaded: " + vacationVm(nav(), route).state.value, e)
+        throw AssertionError("not loaded: " + state(), e)
     }
     // Lets the UI recompose from the loaded state before the caller acts on it.
     waitForIdle()
